The "人喜欢" count on the profile page is fetched only once, when the page is built, and there is no way to get it again. If that fetch fails, or its reply cannot be parsed, nothing changes on screen and the user gets no hint. The count also goes stale for as long as the page stays open. I want tapping the count to reload it, with a loading text while it runs and no duplicate fetches. A failed load should bring back the last count shown, or say that loading failed and invite another tap.

Today the like count is loaded in exactly one place. Near the end of the try block in initValue, a ListLoveThread is built with handler, the activity, the current Cuid and 1, and then started. The reply comes back as message code 16. The handler reads the "personnel" string from it, parses it as a JSONArray, and writes the length followed by "人喜欢" into tv_like. No other code starts the thread, so the count is fetched once per view creation and never again.

Failures are the real gap. The handler already has a block for failure codes: when msg.what is greater than PublicTread.fail it switches on msg.what minus PublicTread.fail. That switch holds only an empty default. The comment above it even says a failed like-list fetch arrives as fail + 16, yet nothing handles that case. A failed fetch leaves tv_like exactly as it was. A code 16 reply with bad JSON only prints a stack trace. Either way the user is told nothing and cannot retry.

There is a quieter gap as well. The thread start sits at the bottom of the try that also reads FileImg, NickName and CuSex. Any JSONException thrown earlier in that try skips the like-count start entirely. The comment above the try says as much: "the like-count thread never starts".

The feature I want is small and belongs on this page. tv_like becomes tappable and reloads the count. While a load is running, the text reads "加载中...". A success shows the new count as before. A failure falls back to the last count that was shown, or to "加载失败，点击重试" if no count has ever loaded. To make this work I move the fetch into one private method, loadLikeCount. initValue calls it where the thread used to be started, and the new click listener on tv_like calls it too. Both paths then share the same guard and the same loading text.

I need to stop repeated taps from each starting a ListLoveThread, so I add an isLoadingLike flag. loadLikeCount returns early when the flag is set. Otherwise it sets the flag, writes the loading text, and starts the thread with exactly the arguments used today, including the trailing 1. The handler clears the flag on both the success code 16 and the failure code fail + 16. Clearing it as the first statement of case 16, before the try, means a malformed reply also frees the guard and does not lock the count forever.

For the fallback I keep lastLikeCount, starting at -1. It is updated only when a reply parses successfully. A small showLikeFailed method writes lastLikeCount + "人喜欢" when that value is 0 or more, and the retry text otherwise. Both failure paths call it: the catch inside case 16 and the new case 16 in the fail switch. Without this, a refresh that fails after an earlier success would leave "加载中..." on screen, which is worse than today.

I thought about polling, or reloading in onResume. Neither fits the page well. onResume would run on every return from LoveActivity or SetActivity and hit the server each time, though nothing shows the count changes there. Polling would need cancellation tied to the view lifecycle, which this fragment does not have. A tap-to-refresh uses the thread and message code the file already relies on. It also gives the user a natural way to recover from the silent failure above.

I also considered moving the initial loadLikeCount call out of the try, so that a JSONException on the nickname or sex fields would not block the count. That would change what happens during the initial load, which the task does not ask for. So the call stays where the thread start was. The comment above the try is no longer accurate, though: the count is not loaded there on such an exception, but a tap on tv_like can still load it. I reword that comment to say so.

The view lifecycle needs one more change. The receiver is already unregistered in onDestroyView, and initView plus initValue run again whenever the view is recreated. If the view is torn down while a fetch is in flight, isLoadingLike would still be true when the new view calls loadLikeCount, and the first load on the new view would be skipped. So onDestroyView resets isLoadingLike to false next to the unregister. The late reply from the old thread still reaches handler. By then tv_like points at the new view's TextView, so it only writes a count there, which is harmless. That reply can also clear the flag while the new fetch is still running, which at worst allows one extra fetch. I accept that rather than add request tracking.

The handler dismisses the progress dialog at the top of every message, and like-count replies do the same. A refresh reply could therefore close the upload dialog opened in setImage. That dialog is probably modal, so tv_like probably cannot be tapped during an upload, but this still has to be checked on a device. I leave the dismiss call as it is, because its comment says it must close the dialog on every message.

Here are two examples. Say the first reply carries "personnel" as an array of three entries. Today tv_like shows "3人喜欢". With the change it shows "加载中..." first, then "3人喜欢", and lastLikeCount becomes 3. Say the user then taps and the thread reports fail + 16. Today that message falls into the empty default and nothing changes. With the change, the text goes from "加载中..." back to "3人喜欢". Had that been the very first load, lastLikeCount would still be -1 and the text would read "加载失败，点击重试".

An empty array still gives "0人喜欢" and sets lastLikeCount to 0, so a later failure restores "0人喜欢" rather than the retry text. That is why the check is lastLikeCount >= 0 and not greater than zero. The jArray != null check stays as it is. A thrown parse error now goes through showLikeFailed instead of leaving the loading text on screen.

Outside this page nothing changes. loadLikeCount and showLikeFailed are private. setImage keeps its signature. Message codes 7 and 5 and their handling are untouched. ListLoveThread is still built the same way. The count text for a successful reply keeps its exact format, and the upload and photo dialog paths are not touched.

A test should cover five cases. First, a code 16 reply with a three-element personnel array gives "3人喜欢" and clears the loading flag. Second, a fail + 16 message after that shows "3人喜欢" again, while the same message before any success shows the retry text. Third, a code 16 reply whose obj is not JSON takes the same fallback. Fourth, two quick calls to loadLikeCount start only one thread. Fifth, after onDestroyView followed by a new onCreateView, a fetch starts even if the old one never replied.

@@ -69,6 +69,18 @@
 	 */
 	private boolean isboy = false;
 	
+	/**
+	 * True while a ListLoveThread started by loadLikeCount has not reported back yet, so repeated
+	 * taps on tv_like do not start a second fetch.
+	 */
+	private boolean isLoadingLike = false;
+	
+	/**
+	 * The last like count shown in tv_like, or -1 if none has loaded yet; a failed refresh puts
+	 * this count back instead of leaving the loading text.
+	 */
+	private int lastLikeCount = -1;
+	
 	private ViewChangeReceiver viewChangeReceiver;
 	
 	private AccountView accountView;
@@ -113,8 +125,8 @@
 		// 加载界面数据
 		try {
 			// Any read in this try can throw JSONException; if one does, the rest of the block is
-			// skipped, so isboy stays false, no header colour is set and the like-count thread
-			// never starts.
+			// skipped, so isboy stays false, no header colour is set and the like count is not
+			// loaded here; tapping tv_like can still load it later.
 			String url = GSApplication.getInstance().getUser_2().getString("FileImg");
 			iv_top.setTag(url);
 			tv_title.setText(GSApplication.getInstance().getUser_2().getString(
@@ -130,9 +142,7 @@
 				ll_top.setBackgroundResource(R.color.item_red);
 			}
 			// 有多少人喜爱我
-			ListLoveThread listLoveThread = new ListLoveThread(handler, getActivity(),
-					GSApplication.getInstance().getCuid(), 1);
-			listLoveThread.start();
+			loadLikeCount();
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -157,6 +167,13 @@
 			}
 		});
 		
+		// 点击刷新喜欢人数
+		tv_like.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLikeCount();
+			}
+		});
+		
 		accountView = new AccountView(getActivity());
 		galleryView = new GalleryView(getActivity());
 		makeFriendView = new MakeFriendView(getActivity());
@@ -166,6 +183,35 @@
 		// setItemView(0) selects the first menu item when the page opens.
 		new UserMenuChick(getActivity(), ll_menu, ll_user_info, makeFriendView, galleryView, accountView, selfDataView,
 				isboy).setItemView(0);
+	}
+	
+	/**
+	 * 加载喜欢我的人数
+	 * Starts ListLoveThread for the current customer unless one is already running, and shows a
+	 * loading text in tv_like meanwhile; handler writes back the result (code 16) or the failure
+	 * (PublicTread.fail + 16).
+	 */
+	private void loadLikeCount(){
+		if (isLoadingLike) {
+			return;
+		}
+		isLoadingLike = true;
+		tv_like.setText("加载中...");
+		ListLoveThread listLoveThread = new ListLoveThread(handler, getActivity(),
+				GSApplication.getInstance().getCuid(), 1);
+		listLoveThread.start();
+	}
+	
+	/**
+	 * 喜欢人数加载失败
+	 * Restores the last count that loaded, or asks the user to tap again if none has.
+	 */
+	private void showLikeFailed(){
+		if (lastLikeCount >= 0) {
+			tv_like.setText(lastLikeCount + "人喜欢");
+		} else {
+			tv_like.setText("加载失败，点击重试");
+		}
 	}
 	
 	/**
@@ -198,6 +244,8 @@
 			ProgressDialogOperate.dismissProgressDialog();
 			switch (msg.what) {
 			case 16:
+				// Cleared before parsing so a malformed reply still allows another tap to reload.
+				isLoadingLike = false;
 				try {
 					// Reads the "personnel" field as a string and parses it as an array; for
 					// example, three entries make tv_like show "3人喜欢".
@@ -205,10 +253,12 @@
 							.getString("personnel");
 					JSONArray jArray = new JSONArray(result);
 					if (jArray != null) {
-						tv_like.setText(jArray.length() + "人喜欢");
+						lastLikeCount = jArray.length();
+						tv_like.setText(lastLikeCount + "人喜欢");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLikeFailed();
 				}
 				break;
 			case 7:
@@ -240,6 +290,10 @@
 			// and maps back to 16.
 			if (msg.what > PublicTread.fail) {
 				switch (msg.what - PublicTread.fail) {
+				case 16:
+					isLoadingLike = false;
+					showLikeFailed();
+					break;
 				default:
 					break;
 				}
@@ -252,6 +306,8 @@
 		// Unregistered here rather than in onDestroy, so that it mirrors the registration made
 		// each time the view is created.
 		getActivity().unregisterReceiver(viewChangeReceiver);
+		// A fetch still running for the old view must not block the load the next view starts.
+		isLoadingLike = false;
 		super.onDestroyView();
 	}
 
